The pot-mode stage screen reads one achievement flag per row from its preferences and draws a mark for each one, but nothing ever sets these flags. The result handler opens a preferences editor and commits it empty, so no player can earn a mark. The drawing code also reuses one shared rectangle and draws the mark for every button, not just once.

Winning the last stage of a row should earn that row's mark. The mark should be saved at once, and the player should get a short notice. Players who cleared rows in the past should see their marks. The screen should also show how many rows have been marked.

Today onCreate reads three booleans, "achieve_0" to "achieve_2", from getPreferences(MODE_PRIVATE) into the achieve array. onDraw puts Bmp.achieve_mark on the last button of every flagged row. Those keys are never written anywhere in the class. Because getPreferences belongs to this activity, nothing else in the program writes them either. In onActivityResult the branch that handles a win creates a SharedPreferences.Editor and calls commit() with nothing put into it. So the flags stay false for good, and the whole achievement path is dead.

The task is to give the flags a meaning and a writer. A row flag should mean "the last stage of this row has been won", which is stage 5, 10 or 15 for rows 0, 1 and 2. That fits the existing comment, which ties each flag to the last button of its row. It also fits the grid, which is three rows of five stages. It needs nothing from the game screen beyond Glb.game_success and the stage the player tapped, and both are already used in onActivityResult.

I keep the existing unlock logic exactly as it is. The empty editor and its commit in that branch stay too, because removing them changes nothing and does not help this feature. The new check goes in front of the unlock block as a separate condition. It must not sit inside the block guarded by playing_stage == Glb.pot_stage_completed. A win on stage 15 with the count already at 15 passes that guard, but the cap means it unlocks nothing. A player who reset only the marks, or won stage 5 before the flag existed, should still earn it on a replay. The new code computes the row as (playing_stage - 1) / 5. It marks the row only when playing_stage equals that row's last stage.

Some examples. With 5 stages unlocked, winning stage 5 today raises Glb.pot_stage_completed to 6, calls Data.f_pot_save, and writes no flag. With the new lines the count still goes to 6, and in addition row 0 becomes (5 - 1) / 5 = 0, its last stage is 0 * 5 + 5 = 5, achieve[0] turns true, "achieve_0" is committed, and a toast appears. With 15 unlocked, winning stage 15 today does nothing at all. Now row 2 is marked and stored. Winning stage 7 gives row 1, whose last stage is 10, so nothing is marked.

Writing happens in one small helper that sets the flag and commits "achieve_" + row at once. It returns false if the row is out of range or already marked. Committing at once, rather than in onPause, means a mark survives even if the process dies while the player is back in another game. The false return lets the caller skip the notice and the redraw for a row that was already marked, so replaying a finished row does not show the toast again. The keys stay "achieve_0" to "achieve_2", so any preferences already on a device keep working.

Loading moves into a matching helper that loops over achieve.length instead of three copied lines. That loop also fixes the players who cleared rows before this existed. Only winning the newest unlocked stage raises the count. So if the count is higher than a row's last stage, that stage must have been won: a count of 6 proves stage 5 was won. A row whose last stage is below Glb.pot_stage_completed is therefore marked and stored while loading. Row 2 is never filled in this way, because the count is capped at 15. This depends on Glb.pot_stage_completed already being loaded when this screen opens. That is probably so, since the touch and draw code compare against it directly. I only commit when something was actually filled in.

The notice is a Toast built from the same Cst.cur_language switch that onDraw uses for stage labels, with one Chinese and one English text. That needs an import of android.widget.Toast, a standard platform class. A dialog would be too heavy for a moment that comes right after the game screen closes. I also call mpv.invalidate() after earning a mark so the grid redraws with it. The view is probably redrawn on return anyway, but this way it does not depend on that.

The drawing has its own flaw. r_achieve is one field shared by all buttons. The three else-if branches only update it for a flagged row's last button, yet drawBitmap(Bmp.achieve_mark, ...) runs for all fifteen buttons. Say achieve[0] is true. Then every button from (0,4) onward draws the mark again at (0,4)'s corner. On the next frame the first four buttons also draw at that stale rectangle, and the later draws use the dimmed alpha of locked buttons. The picture mostly looks right only because the draws overlap.

I replace the three copied branches with one condition, j == 4 && achieve[i]. The rectangle and the drawBitmap call sit inside that block, so each marked row draws exactly one mark in the top-left third of its last button. The size stays as before: width() / 3 and height() / 3 from the button's left and top.

Above the grid the screen gets a line such as "ACHIEVED 1/3", or the Chinese equivalent, at the same kind of scaled text size as the labels. The paint alpha is reset to 255 first, because after the loop it may still be 100 from a locked button. The baseline is r_stages.top minus 10/320 of the window height, so about 51 on a 480×320 window. The x position is r_stages.left, 21 there. That keeps the text clear of the back area, which starts at x 430 and spans the top 50 pixels.

Comments must stay true. The class header now says marks are earned by winning a row's last stage and kept in the activity's preferences, with a count drawn above the grid. The achieve field comment says what sets a flag and under which key it is stored. The new helpers carry short comments in the file's own style.

Several edge cases follow. A loss or a cancelled result sets nothing, because everything is inside resultCode == RESULT_OK and Glb.game_success. playing_stage is also set when a locked button is tapped, but no game starts then, so no result arrives for that stage. An out-of-range row cannot pass the helper's bounds check. The screens that start this activity do not change, because it is still created with no extras and closes the same way.

A test should pin several things down. Winning stage 5, 10 or 15 sets the matching flag and its preference. Winning stage 4 or 7 sets nothing, and neither does a failed game. Repeating a win on an already marked row keeps the flag and shows no second notice. Opening the screen with the count at 11 and no flags stored shows rows 0 and 1 as marked and stores them. The unlock count still moves exactly as before in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Stage-select screen for the pot mode. A full-screen activity hosts a custom view that lays out a
- * 3×5 grid of stage buttons, dims stages beyond Glb.pot_stage_completed, and draws marks for
- * achievements read from the activity's own preferences. Tapping an unlocked stage resets shared
+ * 3×5 grid of stage buttons, dims stages beyond Glb.pot_stage_completed, and marks each row whose
+ * last stage has been won. Those marks are kept in the activity's own preferences, a short notice
+ * appears when one is earned, and the number earned is drawn above the grid. Tapping an unlocked stage resets shared
  * state in Glb and Plants, then starts Show_mode_pot for a result. When that activity returns
  * RESULT_OK with Glb.game_success set for the newest unlocked stage, the unlock count rises and
  * Data.f_pot_save is called. onPause calls Bmp.f_recycle_pot_mode, and each onDraw calls
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class Mode_pot extends Activity {
 	
@@ -30,7 +32,9 @@
 	 */
 	int playing_stage;
 	/**
-	 * One flag per grid row; each flag puts a mark on the last button of its row.
+	 * One flag per grid row, set once the last stage of that row (5, 10 or 15) has been won and
+	 * stored in the activity's preferences as achieve_0 to achieve_2; each flag puts a mark on the
+	 * last button of its row.
 	 */
 	boolean[] achieve;
 	Mode_pot_view mpv;
@@ -42,10 +46,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		SharedPreferences sp = getPreferences(MODE_PRIVATE);
-		achieve[0] = sp.getBoolean("achieve_0", false);
-		achieve[1] = sp.getBoolean("achieve_1", false);
-		achieve[2] = sp.getBoolean("achieve_2", false);
+		f_load_achieve();
 
 		// Must run before setContentView, because Android rejects window features requested after
 		// content is set.
@@ -60,6 +61,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK)
 		{
+			// Winning the last stage of a row marks that row. This does not depend on the unlock
+			// below, so winning stage 15, which unlocks nothing, still earns the last row's mark.
+			if(Glb.game_success){
+				int row = (playing_stage - 1) / 5;
+				if(playing_stage == f_row_last_stage(row) && f_set_achieve(row)){
+					f_toast_achieve(row);
+					mpv.invalidate();
+				}
+			}
 			// Only winning the newest unlocked stage unlocks another: with 3 unlocked, winning
 			// stage 3 raises the count to 4, while winning stage 2 changes nothing.
 			if(Glb.game_success && playing_stage == Glb.pot_stage_completed){
@@ -81,6 +91,75 @@
 	protected void onPause() {
 		super.onPause();
 		Bmp.f_recycle_pot_mode();
+	}
+	
+	/**
+	 * Reads the row flags from the activity's preferences. A row whose last stage lies below the
+	 * unlock count must have been won already, because only that win unlocks the next stage, so
+	 * such a row is marked and stored even if it was cleared before the flags were ever written.
+	 */
+	private void f_load_achieve(){
+		SharedPreferences sp = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor sp_ed = sp.edit();
+		boolean changed = false;
+		for(int i = 0; i < achieve.length; i++){
+			achieve[i] = sp.getBoolean("achieve_" + i, false);
+			if(!achieve[i] && f_row_last_stage(i) < Glb.pot_stage_completed){
+				achieve[i] = true;
+				sp_ed.putBoolean("achieve_" + i, true);
+				changed = true;
+			}
+		}
+		if(changed)
+			sp_ed.commit();
+	}
+	
+	/**
+	 * Stage number of the last button in a row: 5, 10 and 15 for rows 0, 1 and 2.
+	 */
+	private int f_row_last_stage(int row){
+		return row * 5 + 5;
+	}
+	
+	/**
+	 * Marks a row and stores its flag at once, so the mark survives the activity. Returns false if
+	 * the row is out of range or already marked.
+	 */
+	private boolean f_set_achieve(int row){
+		if(row < 0 || row >= achieve.length || achieve[row])
+			return false;
+		achieve[row] = true;
+		SharedPreferences.Editor sp_ed = getPreferences(MODE_PRIVATE).edit();
+		sp_ed.putBoolean("achieve_" + row, true);
+		sp_ed.commit();
+		return true;
+	}
+	
+	/**
+	 * Number of rows marked so far, drawn above the grid.
+	 */
+	private int f_achieve_count(){
+		int n = 0;
+		for(boolean a : achieve)
+			if(a)
+				n++;
+		return n;
+	}
+	
+	/**
+	 * Short notice shown when a row is marked for the first time.
+	 */
+	private void f_toast_achieve(int row){
+		String txt = "";
+		switch(Cst.cur_language){
+		case Chinese:
+			txt = "第" + (row + 1) + "行全部通关!";
+			break;
+		case English:
+			txt = "ROW " + (row + 1) + " CLEARED!";
+			break;
+		}
+		Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
 	}
 
 	private class Mode_pot_view extends View implements Runnable{
@@ -170,25 +249,14 @@
 				else
 					pt.setARGB(255, 0, 0, 0);
 				canvas.drawBitmap(Bmp.bn_pot_mode, null, r_stage[i][j], pt);
-				if(achieve[0] && i == 0 && j == 4){
+				// Only the last button of a marked row carries the mark, in its top-left third.
+				if(j == 4 && achieve[i]){
 					r_achieve.left = r_stage[i][j].left;
 					r_achieve.top = r_stage[i][j].top;
 					r_achieve.right = r_stage[i][j].left + r_stage[i][j].width() / 3;
 					r_achieve.bottom = r_stage[i][j].top + r_stage[i][j].height() / 3;
-				}
-				else if(achieve[1] && i == 1 && j == 4){
-					r_achieve.left = r_stage[i][j].left;
-					r_achieve.top = r_stage[i][j].top;
-					r_achieve.right = r_stage[i][j].left + r_stage[i][j].width() / 3;
-					r_achieve.bottom = r_stage[i][j].top + r_stage[i][j].height() / 3;
-				}
-				else if(achieve[2] && i == 2 && j == 4){
-					r_achieve.left = r_stage[i][j].left;
-					r_achieve.top = r_stage[i][j].top;
-					r_achieve.right = r_stage[i][j].left + r_stage[i][j].width() / 3;
-					r_achieve.bottom = r_stage[i][j].top + r_stage[i][j].height() / 3;
-				}
-				canvas.drawBitmap(Bmp.achieve_mark, null, r_achieve, pt);
+					canvas.drawBitmap(Bmp.achieve_mark, null, r_achieve, pt);
+				}
 				int txt_size = Glb.win_h * 10 / 320;
 				pt.setTextSize(txt_size);
 				String txt = "";
@@ -206,6 +274,20 @@
 				int y = r_stage[i][j].bottom - Glb.win_h * 10 / 320;
 				canvas.drawText(txt, x, y, pt);
 			}
+			// Number of marked rows, above the top-left corner of the grid and clear of the back area.
+			int sum_size = Glb.win_h * 14 / 320;
+			pt.setARGB(255, 0, 0, 0);
+			pt.setTextSize(sum_size);
+			String sum = "";
+			switch(Cst.cur_language){
+			case Chinese:
+				sum = "成就 " + f_achieve_count() + "/" + achieve.length;
+				break;
+			case English:
+				sum = "ACHIEVED " + f_achieve_count() + "/" + achieve.length;
+				break;
+			}
+			canvas.drawText(sum, r_stages.left, r_stages.top - Glb.win_h * 10 / 320, pt);
 			super.onDraw(canvas);
 		}
 	}
